The sports page tests each pin down one example and nothing more. The schedule test follows only the link to game 123, and the athlete test only opens athlete 42. A page that always started game 123, or always loaded and liked athlete 42, whatever link or id it got, would still pass. The athlete test also builds the options menu and polls the posts log by hand, so every new Like check would repeat that setup. The suite should show that game numbers and athlete ids really pass through the pages, and Like checks should be cheap to write.

Right now scheduleGameLinkOpensGameDetailAndOtherLinksAreSwallowed opens SportsSchedule and feeds its WebViewClient one game link, "http://localhost:8804/teams/game-123". It then checks that a SportsGameDetail intent was started with the id extra "123". After that it checks that a standings link is overridden without starting anything. athleteLikeIsPostedToTheLikesUrl opens SportsAthleteDetail with "42" and checks that the loaded URL ends in "/42". It builds a RoboMenu through onCreatePanelMenu, clicks the first item after checking its title is "Like", polls posts.log for "id=42", and finally checks that the log mentions "/likes/804" and the controller name.

Each of these rests on one value. A schedule client that started SportsGameDetail with a fixed "123" would satisfy the first test. An athlete page that ignored its intent extra and used 42 would satisfy the second. Take a link to "game-7": today nothing runs it, so a hard-coded id goes unnoticed. With the new case, the started intent must carry "7", and a second link to "game-2048" must carry "2048". Opening the athlete detail with "7" must load "http://localhost:8804/athlete_detail/804/7", and the like must reach the log with "id=7", not "id=42".

The second weakness is how the athlete test is built. The menu setup and the log polling are written inline, and the posts.log URL is a local string. A second Like test would have to copy about ten lines. So I move those pieces into the class. The log URL becomes a constant next to the rule, since it shares the rule's port. A likeItem helper builds the options menu for any activity, asserts that item 0 is titled "Like" and returns it. An awaitPost helper polls the log until it contains a given needle and then returns the whole log. The title assertion stays inside likeItem, so every caller still checks it. The String.valueOf guard for a missing log stays in awaitPost, so polling still cannot throw while the log is absent.

I considered making the first schedule test take a list of numbers instead of adding a test. But it also checks the schedule URL and the swallowed standings link, and that test name describes one scenario well. A separate test for several game links keeps each one readable. It also lets me check that each link starts exactly one activity. I loop over "7" and "2048". After each override I pop the next started activity and check its class name and id extra. After the loop I assert that no further activity is queued. getNextStartedActivity removes what it returns, so each pop belongs to the link just handled. A leftover intent would mean one link started two activities.

For the athlete side, the new test uses the same assertions as the existing one, only with "7": the loaded URL, the like reaching the log, "/likes/804" and the controller name. I thought about also asserting that the log does not contain "id=42". I decided against it. That only holds if the server's log is fresh for each test. The rule is probably set up per test, but that still has to be checked, and a check that depends on test order would be fragile. Polling for "id=7" already shows that the new id got through. "id=7" also cannot be matched by the "id=42" text, so the two tests do not hide each other.

One edge case in the helper is checked exceptions. The original lambda passed to TestContent.waitFor calls makeHttpGetRequestGetString directly, and the test method declares throws Exception. I keep awaitPost declared the same way, so it compiles whatever waitFor and the HTTP call declare, and both athlete tests declare throws Exception too. likeItem needs no throws clause. onCreatePanelMenu is public on Activity, and the original test already calls it on the detail page with a RoboMenu.

The existing like test keeps all its checks. It still asserts the loaded URL for 42, that the menu's first item is titled "Like" (inside the helper), that the log eventually contains "id=42", and that the full log, used as the failure message, contains both "/likes/804" and the MRSPlayerViewController controller. The comment about background posting and the String.valueOf guard moves to the helper's javadoc, where the polling now lives. The comment about showing the whole log on failure stays with the assertion.

No imports change. RoboMenu, RoboMenuItem, Window, Intent and the assertion methods are already imported, and the new code uses only those plus what the file already calls. No production code or test name that others might rely on changes. The header comment still describes the suite accurately.

Taken together, the schedule now has a test in which two different game numbers each come through as their own id extra, with exactly one started activity per link. The athlete detail has a test in which a second id controls both the loaded URL and the posted like. Both the old and new Like checks go through one helper for the menu and one for the log, so a later page with a Like item needs only two calls.

@@ -37,6 +37,8 @@
 public class SportsPagesTest {
 	@Rule public ContentServerRule content = new ContentServerRule(8804);
 
+	private static final String POSTS_LOG = "http://localhost:8804/posts.log";
+
 	@Before
 	public void setUp() throws Exception {
 		TestContent.loadConfig(content, dict());
@@ -52,6 +54,27 @@
 
 	private static WebView webView(Activity page) {
 		return TestContent.find(page.getWindow().getDecorView(), WebView.class);
+	}
+
+	/**
+	 * Builds the options menu of page and returns its first item, which must be titled Like.
+	 */
+	private static RoboMenuItem likeItem(Activity page) {
+		RoboMenu menu = new RoboMenu(page);
+		page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		RoboMenuItem like = (RoboMenuItem) menu.getItem(0);
+		assertEquals("Like", like.getTitle().toString());
+		return like;
+	}
+
+	/**
+	 * Likes are posted in the background, so the server's posts.log is polled until it contains
+	 * needle, and the whole log is returned. String.valueOf turns a still-missing log into "null",
+	 * so the check cannot throw.
+	 */
+	private static String awaitPost(String needle) throws Exception {
+		TestContent.waitFor(() -> String.valueOf(HttpClient.get().makeHttpGetRequestGetString(POSTS_LOG)).contains(needle));
+		return HttpClient.get().makeHttpGetRequestGetString(POSTS_LOG);
 	}
 
 	@Test
@@ -76,22 +99,42 @@
 	}
 
 	@Test
+	public void eachGameLinkOpensItsOwnGame() {
+		SportsSchedule schedule = open(SportsSchedule.class, null);
+		WebView view = webView(schedule);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+
+		// Every game link carries its own number through to SportsGameDetail.
+		for (String number : new String[] {"7", "2048"}) {
+			assertTrue(client.shouldOverrideUrlLoading(view, "http://localhost:8804/teams/game-" + number));
+			Intent game = shadowOf(schedule).getNextStartedActivity();
+			assertEquals(SportsGameDetail.class.getName(), game.getComponent().getClassName());
+			assertEquals(number, game.getStringExtra(IntentExtras.get("id")));
+		}
+		// Each link started exactly one activity.
+		assertNull(shadowOf(schedule).getNextStartedActivity());
+	}
+
+	@Test
 	public void athleteLikeIsPostedToTheLikesUrl() throws Exception {
 		SportsAthleteDetail detail = open(SportsAthleteDetail.class, "42");
 		// The athlete id is appended to the detail path.
 		assertEquals("http://localhost:8804/athlete_detail/804/42", shadowOf(webView(detail)).getLastLoadedUrl());
 
-		RoboMenu menu = new RoboMenu(detail);
-		detail.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		RoboMenuItem like = (RoboMenuItem) menu.getItem(0);
-		assertEquals("Like", like.getTitle().toString());
-		like.click();
-		final String log = "http://localhost:8804/posts.log";
-		// The like is posted in the background, so the log is polled for id=42. String.valueOf
-		// turns a still-missing log into "null", so the check cannot throw.
-		TestContent.waitFor(() -> String.valueOf(HttpClient.get().makeHttpGetRequestGetString(log)).contains("id=42"));
-		String posted = HttpClient.get().makeHttpGetRequestGetString(log);
+		likeItem(detail).click();
+		String posted = awaitPost("id=42");
 		// On failure, the assertion message shows the whole log.
 		assertTrue(posted, posted.contains("/likes/804") && posted.contains("controller=MRSPlayerViewController"));
 	}
+
+	@Test
+	public void athleteDetailUsesTheIdItWasOpenedWith() throws Exception {
+		SportsAthleteDetail detail = open(SportsAthleteDetail.class, "7");
+		// Another id drives both the loaded page and the posted like.
+		assertEquals("http://localhost:8804/athlete_detail/804/7", shadowOf(webView(detail)).getLastLoadedUrl());
+
+		likeItem(detail).click();
+		String posted = awaitPost("id=7");
+		assertTrue(posted, posted.contains("/likes/804") && posted.contains("controller=MRSPlayerViewController"));
+	}
 }
